Discovery can only be stopped by hand. Once a caller starts it, it runs until something explicitly calls stopDiscovery, which is easy to forget and keeps the network service search busy for no reason. Callers should be able to start discovery with a time limit and have it stop on its own. Stopping by hand must still work. A later start or stop must override an earlier limit, so an old limit never cuts short a newer discovery run. Plain startDiscovery() must keep working as it does today.

Today startDiscovery queues a task on the shared single-thread executor. That task calls nsdManager.discoverServices for "_http._tcp." unless the discovering flag is already set. stopDiscovery queues a DiscoveryStopper on the same executor, and that stopper calls stopServiceDiscovery. Nothing else ever ends a discovery run. A caller that only needs a quick look at nearby peers has to remember to come back and stop it, and the one executor is the only place where ordering is guaranteed.

I want a startDiscovery(long durationMillis) that starts discovery the same way and then stops it durationMillis later. The existing no-argument startDiscovery delegates to it with zero, and zero or less means no limit. That keeps every current caller's behaviour: the same discoverServices call, on the same executor, behind the same discovering check.

The obvious approach is to turn the static executor into a ScheduledExecutorService and schedule the stop on it. I am not doing that. ScheduledThreadPoolExecutor wraps even plain execute() tasks in a future, so an exception thrown inside DiscoveryStopper or discoverServices would be captured silently. Today it reaches the thread's uncaught handler. That is a visible change for every task the helper already queues. So the executor stays exactly as it is. I add a separate static single-thread scheduler whose only job is to wait out the delay and then hand a stop task to the executor. All real work keeps running on the executor, one task at a time, in queue order.

Cancellation is the real difficulty. Holding a ScheduledFuture and cancelling it is not enough. The timer may already have fired and queued its stop on the executor, behind some other task, when a manual stop or a fresh start arrives. Instead I keep a per-instance counter, discoveryLimitId, that is read and written only on the executor thread. Every start bumps it and remembers the new value. Every manual stop bumps it too. When the delayed stop finally runs on the executor, it acts only if the counter still equals the value its own start recorded. A newer start or a manual stop has moved the counter on, so the stale limit does nothing. Because both the bump and the check happen on the executor thread, no locking is needed.

The delayed stop also checks discovering before it runs DiscoveryStopper. If discovery never actually started, for example because the start failed in the listener, there is nothing to stop, and calling stopServiceDiscovery on a listener that is not registered probably throws. The manual stopDiscovery keeps its current unconditional behaviour. It still creates and runs a DiscoveryStopper on the executor, now inside a small lambda that first bumps the counter, so any exception it throws surfaces as it does now.

An example: with no discovery running, startDiscovery(10000) queues the start, discoverServices is called, and the counter goes from 0 to 1. Ten seconds later the timer queues the check, the counter is still 1, discovering has probably been set true by the listener, and DiscoveryStopper runs. Under the present code there is no such call at all, and the same run continues until someone calls stopDiscovery. If that caller instead calls stopDiscovery after three seconds, the counter becomes 2 and the stopper runs at once. At ten seconds the check sees 2, not 1, and does nothing.

For repeated starts, the latest call decides. startDiscovery(5000) followed a second later by startDiscovery(20000) ends about twenty-one seconds after the first call, not five, because the first limit is invalidated. A plain startDiscovery() after a limited one also bumps the counter, which removes the pending limit, and discovery then runs until stopped by hand. That matches "latest call wins" and is written into the method's comment. If discovery is already running, a limited start does not restart it, because the discovering check still guards discoverServices. It only sets a new deadline.

Alongside the methods, the class header comment gains a sentence about the time limit. The imports gain ScheduledExecutorService and TimeUnit. The new static timer sits next to the executor with its own comment. The comment in stopDiscovery is updated so it explains that a manual stop also drops any pending limit. The timer tasks that outlive their purpose are harmless: each one only queues a check that finds a stale counter and returns.

A test should pin down four things with a mocked NsdManager. A limited start leads to exactly one stopServiceDiscovery call after the delay. A manual stop before the deadline leads to no second stop call. A second limited start pushes the deadline out. A limited start whose discovery never reported as started triggers no stop call. The no-argument start should still produce exactly one discoverServices call and no stop call.

@@ -3,7 +3,8 @@
  * into DeviceInfo. Setup, discovery start and discovery stop are queued on one static
  * single-thread executor, so they run one at a time in the order queued. The constructor queues
  * DiscoveryStarter ahead of DiscoveryListenerInit, and startDiscovery reads the discovering flag
- * on that same thread.
+ * on that same thread. startDiscovery can also be given a time limit, after which a stop is
+ * queued on that executor, unless a later start or stop has replaced the limit.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NsdHelper {
     public Context context;
@@ -34,6 +37,18 @@
      * from overlapping.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits out discovery time limits and then queues the stop check on executor, so the
+     * actual stopping still happens in order with every other task.
+     */
+    private final static ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped on the executor thread by every start and stop, so a time-limited stop only acts if no
+     * later start or stop has happened since the start that set it.
+     */
+    public int discoveryLimitId = 0;
 
    public NsdHelper(Context context) {
         this.context = context;
@@ -71,18 +86,40 @@
     * Starts discovering the other devices' services (NsdDiscoveryListener) unless it is running.
     */
    public void startDiscovery() {
+        startDiscovery(0);
+    }
+
+   /**
+    * Starts discovering the other devices' services (NsdDiscoveryListener) unless it is running,
+    * and stops it again durationMillis later. A durationMillis of zero or less means no limit.
+    * Each call replaces the limit left by an earlier start, so the latest call decides when (or
+    * whether) the discovery stops on its own.
+    */
+   public void startDiscovery(final long durationMillis) {
         // This check runs on the executor after the constructor's queued tasks, so by then
         // discoveryListener has been assigned.
         executor.execute(() -> {
+            final int limitId = ++discoveryLimitId;
             if (!discovering) {
                 nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+            }
+            if (durationMillis > 0) {
+                timer.schedule(() -> executor.execute(() -> {
+                    // Skip if a later start or stop replaced this limit, or nothing is running.
+                    if (discoveryLimitId == limitId && discovering) {
+                        new DiscoveryStopper(this).run();
+                    }
+                }), durationMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
 
    public void stopDiscovery() {
         // Stopping is done by queueing the stopper on the same executor, so it runs after any
-        // pending tasks.
-        executor.execute(new DiscoveryStopper(this));
+        // pending tasks. It also drops any pending time limit, since this stop takes its place.
+        executor.execute(() -> {
+            discoveryLimitId++;
+            new DiscoveryStopper(this).run();
+        });
     }
 }
